The last line of each saved login row prints the previous session date in its raw form. A login with no such date reads "Last used on null", and a real date comes out as a long technical string with seconds and time zone.

People use this line to tell which login they used recently, so it should read naturally. Say "No previous session" when there is no date, "Last used today at" or "Last used yesterday at" plus the time for recent ones, and "Last used on" plus a short date otherwise, following the device's date and time settings.

The weak spot is one statement in bindView. It takes whatever getPreviousSessionDate returns and pushes it through String.format with "Last used on %s". That conversion never fails, which is why the problem is easy to miss: a null becomes the four letters null, and any other object becomes its toString. The comment above the statement already admits the null case, but the user still sees it on the row. The organization and person names are set straight from the model and don't have this particular problem, so I leave both alone.

Two inputs show the gap. With a null date the row now says "Last used on null"; afterwards it says "No previous session". With a java.util.Date for 3 March 2024 at 14:05 in GMT, looked at on 20 March, the row now says "Last used on Sun Mar 03 14:05:00 GMT 2024". Afterwards, on a device set to US English, it says something like "Last used on Mar 3, 2024". The weekday, seconds and zone go away, and what remains is what someone needs to choose between logins.

I put the wording in its own method that takes the context and the date, so bindView keeps to filling fields. The date and time patterns come from Android's own DateFormat, through getMediumDateFormat and getTimeFormat. A hard-coded SimpleDateFormat pattern would be shorter, but it would ignore the user's locale and the 12 or 24 hour setting. Hiding the text view for a missing date is another option, but rows are recycled, so visibility would have to be restored on every other bind, and a gap tells the user less than a plain statement. Returning a string in every case means each bind overwrites whatever the recycled row held before.

The getter probably returns a java.util.Date, but that still has to be checked against the model, and the present statement accepts anything. I therefore take the value as an Object and apply the friendly wording only when it is a Date. Any other non-null value keeps exactly the "Last used on %s" text it gets today. The cost is one instanceof check; the gain is that the row doesn't depend on my guess about the type. If the model turned out to hand over a preformatted string, these rows would look as they do now, and the formatting would belong elsewhere.

Today and yesterday have to mean calendar days in the device's time zone, not spans of 24 hours. A session at 23:50 seen at 00:10 is only twenty minutes old, yet "yesterday" is the right word. So I compare era, year and day of year between two Calendar instances, and step the reference day back with Calendar.add instead of subtracting a fixed number of milliseconds. That way the step also holds across a daylight saving change, and across New Year, where 1 January steps back to 31 December of the previous year. Including the year in the comparison stops the same day a year ago from passing as today.

A session date in the future, for instance after the device clock has been set back, matches neither day unless it falls later today, so it gets the plain date form. That is acceptable, and I don't want a special message for it. The wording is worked out when a row is bound, so a list left open past midnight keeps saying "today" until its rows are bound again. For a list of logins I consider that harmless.

The fragment constructs the adapter with a null cursor and the data helper; the constructor isn't involved, so that call keeps working as it stands. A test should pin down the null case, a time earlier today, 23:50 on the previous day, a date two days back, and the same calendar day one year earlier. It should fix the locale and time zone, and build its dates relative to the current day, because the method reads the clock itself. One row view bound first with a date and then with null is worth adding too, to show that no old text survives recycling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.elrinix.pco.library.R$id;
 import com.elrinix.pco.library.R$layout;
 import com.elrinix.pco.models.SavedLogin;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class SavedUsersListAdapter extends CursorAdapter {
 
@@ -44,8 +48,7 @@
         SavedLogin savedLogin = savedLoginsDataHelper.cursorToSavedLogin(cursor);
         holder.organizationName.setText(savedLogin.getOrganizationName());
         holder.personName.setText(savedLogin.getPersonName());
-        // String.format renders a null date as the text null, giving "Last used on null".
-        holder.lastSessionDate.setText(String.format("Last used on %s", savedLogin.getPreviousSessionDate()));
+        holder.lastSessionDate.setText(describeLastSession(context, savedLogin.getPreviousSessionDate()));
     }
 
     @Override
@@ -60,4 +63,33 @@
         row.setTag(holder);
         return row;
     }
+
+    // Words the last line of a row. Dates and times follow the device's locale and clock settings.
+    private String describeLastSession(Context context, Object previousSessionDate) {
+        if (previousSessionDate == null) {
+            return "No previous session";
+        }
+        if (!(previousSessionDate instanceof Date)) {
+            return String.format("Last used on %s", previousSessionDate);
+        }
+        Date date = (Date) previousSessionDate;
+        Calendar session = Calendar.getInstance();
+        session.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(session, day)) {
+            return String.format("Last used today at %s", DateFormat.getTimeFormat(context).format(date));
+        }
+        // Stepping by calendar day stays right when a day is not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(session, day)) {
+            return String.format("Last used yesterday at %s", DateFormat.getTimeFormat(context).format(date));
+        }
+        return String.format("Last used on %s", DateFormat.getMediumDateFormat(context).format(date));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
